After the user picks a first cover, the profile is fetched again, and that second fetch opens its own loading indicator straight after the first one closes. The screen flickers through two dialogs for one action. Saving the profile, adding a cover and deleting a cover report only their own result, so a screen that wants the server's fresh view of the profile has to start a reload itself, again with a dialog.

Wanted: a way to load the profile quietly, used for the reload after choosing a first cover. Saving, adding and deleting should also be able to ask for that quiet reload. Existing calls must behave exactly as they do now.

Every request in this view model subscribes with a ProgressObserver built from the view's fragment activity and a literal true. The class always passes the same value there, and it sits beside the activity that owns the dialog, so the flag probably switches the progress dialog on. Nothing in the class can pass anything else today, because getPersonalInfoData takes no arguments and hard-codes true.

That matters most in saveCoverPicture. Its observer shows a dialog for the set-first-cover request. On success it calls getPersonalInfoData, which builds a second ProgressObserver with true, so a second dialog opens for the reload. The user asked for one thing and sees two loading states in a row. The reload is only housekeeping after a request that has already succeeded, so it does not need to block the screen.

The other three edits have the opposite gap. savePersonalInfoData reports returnSaveData, addCover reports returnAddCover with the new CoverExamineListBean, and deleteCoverPicture echoes the position through returnDeleteCover. None of them can bring the rest of the profile up to date. The server may change more than the one row after such a call, for example a deleted first cover moves another cover to the front. A screen that wants the server's state must then call getPersonalInfoData itself and gets the blocking dialog again.

My plan is to make the dialog a parameter of the profile load and to let the three edit calls request a quiet reload. getPersonalInfoData() keeps its signature and delegates to a new getPersonalInfoData(boolean showProgress), which passes the flag to the ProgressObserver in place of the literal true. saveCoverPicture then reloads with getPersonalInfoData(false). savePersonalInfoData, addCover and deleteCoverPicture each get a variant with a trailing boolean refresh. The old signatures delegate with false, so the activity and anything else calling them gets exactly what it gets now. When refresh is true, the observer first reports its own result as before and then calls getPersonalInfoData(false).

I considered moving the reload into the view, letting it decide after returnSaveData or returnDeleteCover. That leaves the dialog problem untouched, because the only load the view model offers still shows the dialog. It would also need new callbacks on the view interface, which lives elsewhere and which I do not want to widen for this. I also considered replacing the direct callbacks with a reload, the way saveCoverPicture already does it. That would change what existing callers receive, because returnAddCover would no longer deliver the new entry and returnDeleteCover would no longer deliver the position. Keeping the direct callback and adding an optional reload after it changes nothing for callers that do not opt in.

The order inside each observer matters. The view first gets the precise result it already handles, such as removing row 2 or appending the new cover, and only then does the quiet reload's returnPersonalInfoData arrive and replace the list with the server's version. A screen that opts in must therefore cope with two updates in a row. That is the caller's choice, and the default false avoids it. The reload is started only after the existing mView != null check has passed in the same _onNext, so the getLifecycleOwner and getFragmentActivity calls inside getPersonalInfoData(false) run against a view that is still attached at that moment. The comment in savePersonalInfoData about the missing lifecycle owner stays true, because the save and add requests themselves are unchanged and the reload they trigger goes through getPersonalInfoData, which does pass one.

Two examples. Today, a successful saveCoverPicture calls getPersonalInfoData(), which subscribes a ProgressObserver with true, so a second dialog appears. Afterwards it calls getPersonalInfoData(false), and the profile arrives through returnPersonalInfoData with no second dialog. Today, deleteCoverPicture(map, 2) ends with returnDeleteCover(2) and nothing more. Afterwards that same call still ends with returnDeleteCover(2), while deleteCoverPicture(map, 2, true) gives returnDeleteCover(2) followed by a quiet load whose result reaches returnPersonalInfoData.

Comments need mending too. The header says choosing the first cover reloads the whole profile. That stays true, but it should say the reload is now quiet and that the other edits can ask for one. The comment inside saveCoverPicture should mention the quiet load. The Chinese section comments stay, and the new overloads get short notes in the same style about what their flag does.

A test should pin down several things. Calling getPersonalInfoData() with no argument still shows the progress dialog, and a first-cover change produces only one. The two- and three-argument variants with false behave identically to the old signatures. With true, the direct callback comes first and returnPersonalInfoData second. A failing save, add or delete triggers no reload, because the reload lives only in _onNext.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile, and saves edits both to the profile and to its cover pictures. Loading and
  * saving report back through their own view callbacks. Adding a cover returns the new cover entry,
- * and deleting one echoes back the list position. Choosing the first cover reloads the whole
- * profile instead of reporting directly. Every call needs an attached view at the moment it is
- * made.
+ * and deleting one echoes back the list position. Choosing the first cover quietly reloads the
+ * whole profile, without a second progress dialog, instead of reporting directly. Saving, adding
+ * and deleting can also ask for that quiet reload after their own callback. Every call needs an
+ * attached view at the moment it is made.
  */
 package com.example.module_mine.viewModel;
 
@@ -22,8 +23,14 @@
 
     // 个人资料
     public void getPersonalInfoData() {
+        getPersonalInfoData(true);
+    }
+
+    // 个人资料，showProgress 为 false 时不显示加载框
+    // A quiet load is meant for refreshing after an edit that already showed its own dialog.
+    public void getPersonalInfoData(boolean showProgress) {
         RepositoryManager.getInstance().getMineRepository().getPersonalInfoData(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<PersonalInfoBean>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<PersonalInfoBean>(mView.getFragmentActivity(), showProgress) {
                     @Override
                     public void _onNext(PersonalInfoBean data) {
                         if (mView != null) mView.returnPersonalInfoData(data);
@@ -33,26 +40,42 @@
 
     // 保存资料
     public void savePersonalInfoData(Map<String, Object> map) {
+        savePersonalInfoData(map, false);
+    }
+
+    // 保存资料，refresh 为 true 时保存成功后静默重新加载资料
+    public void savePersonalInfoData(Map<String, Object> map, boolean refresh) {
         // Saving here, and adding a cover below, pass no lifecycle owner to the repository, unlike
         // the other calls in this class.
         RepositoryManager.getInstance().getMineRepository().savePersonalInfoData(map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
-                        if (mView != null) mView.returnSaveData();
+                        if (mView == null) return;
+                        mView.returnSaveData();
+                        if (refresh) getPersonalInfoData(false);
                     }
                 });
     }
 
     // 添加封面
     public void addCover(Map<String, Object> map) {
+        addCover(map, false);
+    }
+
+    // 添加封面，refresh 为 true 时添加成功后静默重新加载资料
+    public void addCover(Map<String, Object> map, boolean refresh) {
         RepositoryManager.getInstance().getMineRepository().addCover(map)
                 .subscribe(new ProgressObserver<PersonalInfoBean.CoverExamineListBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(PersonalInfoBean.CoverExamineListBean data) {
                         // The new entry comes back as a CoverExamineListBean, the type nested in
                         // PersonalInfoBean, so the view can add it to its list without a reload.
-                        if (mView != null) mView.returnAddCover(data);
+                        // With refresh, the quiet reload follows and its result reaches the view
+                        // afterwards through returnPersonalInfoData.
+                        if (mView == null) return;
+                        mView.returnAddCover(data);
+                        if (refresh) getPersonalInfoData(false);
                     }
                 });
     }
@@ -63,23 +86,31 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
-                        // Success starts a second request through getPersonalInfoData. The new
-                        // cover order therefore reaches the view through returnPersonalInfoData,
-                        // not through a callback of its own.
-                        if (mView != null) getPersonalInfoData();
+                        // Success starts a second, quiet request through getPersonalInfoData, so no
+                        // second progress dialog follows this one. The new cover order therefore
+                        // reaches the view through returnPersonalInfoData, not through a callback
+                        // of its own.
+                        if (mView != null) getPersonalInfoData(false);
                     }
                 });
     }
 
     // 删除封面
     public void deleteCoverPicture(Map<String, Object> map, int position) {
+        deleteCoverPicture(map, position, false);
+    }
+
+    // 删除封面，refresh 为 true 时删除成功后静默重新加载资料
+    public void deleteCoverPicture(Map<String, Object> map, int position, boolean refresh) {
         // The position is never sent to the server. It is held by the observer and handed back on
         // success, so the view knows which row to remove.
         RepositoryManager.getInstance().getMineRepository().deleteCoverPicture(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
-                        if (mView != null) mView.returnDeleteCover(position);
+                        if (mView == null) return;
+                        mView.returnDeleteCover(position);
+                        if (refresh) getPersonalInfoData(false);
                     }
                 });
     }
